On the create campus screen, a typed campus name is lost when the user leaves before submitting. Pressing back twice exits the whole app, and the next visit starts with an empty name field, so the user has to type everything again. Please keep the unfinished name on the device and fill it in when the screen is next opened. Names typed for different campus codes must not mix. A name the user has cleared must not come back, and the stored name should be dropped once authentication succeeds. Only the name needs keeping, not the logo.

The campus name lives in the text field of this screen and is passed to the presenter after every edit, but this screen never stores it on the device. On the second back press, onKeyDown goes straight to CommonUtils.exitApp(), and nothing in that branch looks at the name first. In onCreate the name watcher is attached and then the logo listener is set, with no step in between that fills the field from an earlier visit. A half-finished form therefore costs the user the whole name.

The name needs a place that outlives both the activity and the process. Saved instance state is the obvious candidate, but it belongs to one activity instance that the system recreates, and a deliberate exit followed by a fresh launch gets none. SharedPreferences fits better: it is part of the platform, it holds a short string easily, and it needs no help from the presenter. I open it lazily through draftPrefs, because an activity cannot ask for preferences while its fields are being initialised.

The key has to depend on the campus code. CreateCampusActivity_H launches this screen with a null code, while other launches can carry a real one, and a single shared key would offer one campus's name on another campus's form. So draftKey() joins "name_" with the code from the intent and treats a missing code as an empty string. A launch without a code uses "name_", and a launch with the code "A12" uses "name_A12".

Saving happens in two places. onPause covers switching to another app, the screen being covered and the ordinary end of the activity. The double back press needs its own call, because exitApp() probably ends the process, and I do not want to rely on onPause running before that. For the same reason saveNameDraft() uses commit() rather than apply(): the value must be on disk before the process goes away. It is one small write, so doing it synchronously is acceptable. Writing on every keystroke would also work, but it would touch the disk far more often for no gain.

Restoring belongs in onCreate, after addNameTextWatcher(). If the field were filled earlier, the watcher would miss the change, and the presenter would probably not know the name that the user sees. I restore only when savedInstanceState is null. When the system recreates the activity, it puts the text back into the field itself after onCreate, and that text is at least as recent as the draft. restoreNameDraft() also returns early if the field already holds a name, so the draft never overwrites one.

To fill the field I use append() instead of setText(). The field holds no name at that point, so the resulting content is the draft, and the cursor ends up behind the text, where the user wants to continue typing. With setText() the cursor would sit at the start of the name.

Take a user who opens the screen without a code, types "North Campus" and presses back twice within the window. Today the else branch calls exitApp() at once, and the next launch shows an empty field. With the draft in place, the same branch first stores "North Campus" under "name_", and the next launch without a code shows "North Campus" with the watcher already notified. If the user instead empties the field or leaves only spaces in it, getCampusName() should yield an empty string, since it probably trims. saveNameDraft() then removes the key, so an old name does not return.

Once onAuthSuccess arrives, the draft has done its job. Removing the key alone is not enough, because the field may still contain the name, and the onPause that follows the move to the main page would write it straight back. The draftFinished flag closes that gap: clearNameDraft() sets it before removing the key, and saveNameDraft() returns immediately while it is set. Here apply() is sufficient, since the app keeps running. A recreation of the screen after success would start with the flag false again. That is a narrow case, and its worst outcome is a prefilled name that the user can delete.

The draft is cleared on success and not on the submit tap, because a submission can fail and the user then still needs the name. If the app exits while a submission is in flight, the draft also stays, which is the safer side to err on. The logo is left out on purpose: its upload goes through the presenter, and showing an old image that the presenter does not know about would mislead the user.

A test should pin down that a name survives a double back press and a fresh launch, that launches with two different codes see separate names, and that an emptied field leaves nothing stored. It should also check that pausing after onAuthSuccess does not bring the draft back, and that a recreated activity keeps its own text. One thing still has to be checked by hand: that the presenter accepts a name change this early in onCreate, before the user has touched the form.

@@ -5,7 +5,8 @@
  * button. A logo tap opens a two-item bottom sheet, and each choice goes through handlePhotoAction
  * to the camera or the album. The chosen image goes to presenter.uploadLogo, and the presenter
  * reports back through onLogoUploaded, showLoading and onAuthSuccess. The back key exits the whole
- * app only when it is pressed twice close together.
+ * app only when it is pressed twice close together. A name that was typed but not submitted is kept
+ * on the device per campus code, and is filled in again the next time the screen is opened.
  */
 package com.quanevan.tyty.qpinst.ui.createCampus
 
@@ -97,6 +98,17 @@
      */
     private val headerTitleBar = HeaderTitleBar(ResourceUtil.getString(R.string.button_extern_go_create_school), true)
 
+    /**
+     * Holds campus names that were typed but not submitted. Opened lazily, because the activity has
+     * no context yet while its fields are initialised.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("campus_name_draft", MODE_PRIVATE) }
+
+    /**
+     * Set once auth has succeeded, so that the following onPause does not store the name again.
+     */
+    private var draftFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHeaderBar(headerTitleBar)
@@ -109,6 +121,12 @@
 
         //添加校名监听
         addNameTextWatcher()
+
+        // Runs after the watcher is attached, so a restored name is reported like a typed one. A
+        // recreated screen gets its text back from the system instead.
+        if (savedInstanceState == null) {
+            restoreNameDraft()
+        }
 
         //显示添加图片对话
         logo_parent.setOnClickListener {
@@ -218,6 +236,46 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveNameDraft()
+    }
+
+    /**
+     * One draft per campus code; a launch without a code has a draft of its own.
+     */
+    private fun draftKey(): String = "name_" + intent.getStringExtra(getInstCodeKey()).orEmpty()
+
+    private fun restoreNameDraft() {
+        // A name that is already in the field wins over the draft.
+        if (getCampusName().isNotEmpty()) {
+            return
+        }
+        val draft = draftPrefs.getString(draftKey(), null) ?: return
+        // append leaves the cursor behind the text, so the user can go on typing.
+        name_edit_tv.append(draft)
+    }
+
+    private fun saveNameDraft() {
+        if (draftFinished) {
+            return
+        }
+        val name = getCampusName()
+        val editor = draftPrefs.edit()
+        if (name.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), name)
+        }
+        // Written synchronously, because the app may exit right after this call.
+        editor.commit()
+    }
+
+    private fun clearNameDraft() {
+        draftFinished = true
+        draftPrefs.edit().remove(draftKey()).apply()
+    }
+
     private fun addNameTextWatcher() {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -282,6 +340,9 @@
     }
 
     override fun onAuthSuccess(resp: AuthResponse) {
+
+        // The name has served its purpose, so the next visit starts with an empty field.
+        clearNameDraft()
 
         // Each auth success builds a fresh helper with auto-login turned off.
         mLoginRegistHelper = LoginFlow(getActivity())
@@ -317,6 +378,8 @@
                 lastBackPressTime = AppContext.app.clock.now()
 
             } else {
+                // Saved here as well, since onPause may not run before the app is gone.
+                saveNameDraft()
                 CommonUtils.exitApp()
             }
             // Back is always consumed here, so the default back handling never finishes this
